Moving between app groups in this window is clumsier than it should be. The previous and next arrows beside the group spinner stay enabled at either end of the list and with only one group. The spinner can be left pointing at nothing when the active group no longer exists. The labels and the selected position come from two separate reads of the group list. The arrows should turn off where there is nowhere to go. A missing active group should fall back to the first group. Keyboard users should be able to step between groups without opening the spinner.

Three controls sit around the group spinner in the action bar: the spinner itself and two image buttons, held by `moveButton$delegate` and `sortButton$delegate`. In `onCreate` the buttons get `GroupSpinnerListener.stepper(groupSpinner, -1)` and `stepper(groupSpinner, 1)`, so they act as previous and next arrows. Whether they are enabled is decided only in `updateControlsEnabled`. That method computes a single flag from `actionState == 0` and `!IsActionModeStarted()` and gives the same flag to all four controls.

This means the position in the group list never affects the arrows. On the first group the back arrow looks usable. On the last group the forward arrow does too. With one group or none, both arrows and the spinner stay enabled although there is nothing to switch to. What `stepper` does at the edges is defined elsewhere, probably a clamp or a wrap. Either way, the button gives no hint that the press is pointless.

The second weakness is in `refreshGroupSpinner`. It iterates `getGroups(true)` once to build the labels, then calls `getGroups(true)` again to find the active group's index. Its own comment admits the two only line up if both calls return the same order. If the active id is not in the list, `targetIdx` stays -1 and is passed to `setSelection`. That leaves the spinner with no group selected, while the fragment probably still shows whatever the stale active id points at. This happens whenever a group is deleted while it is active, or when no group has been made active yet.

I plan to take one snapshot: a single iterator over `getGroups(true)` that both adds each label and records the index whose `groupId` equals `getActiveGroupId()`. The labels and the target index then come from the same sequence by construction, and the caveat comment can go. The same loop remembers the first group's id. I considered caching the group ids in a field for later lookups. Nothing else in the activity needs them, though, and a field would just be another thing to keep in step with the adapter.

The fallback for a missing active group is to select position 0 and also call `getGroupViewModel().setActiveGroupId(firstId)`. Calling `setSelection(0)` alone is not enough. If the spinner already sits at position 0, for example because the deleted group was first and its neighbour moved into that slot, the spinner reports no new selection. `GroupSpinnerListener` would then never hear about it, and the active id would stay stale. Setting the id directly avoids relying on the listener.

An empty list keeps today's behaviour: `targetIdx` stays -1 and is passed on only if it differs from the current position. The fallback also cannot override a group id passed in the intent, because in `onCreate` the intent's "gi" extra is applied after `refreshGroupSpinner` has already run.

For the arrows, `updateControlsEnabled` keeps its lock flag and combines it with the spinner's own state. It reads `getCount()` and `getSelectedItemPosition()` from the group spinner. The back arrow needs `position > 0`. The forward arrow needs `position + 1 < groupCount`. The group spinner needs `groupCount > 1`, since a dropdown with a single entry offers no choice. The sort spinner keeps the plain flag because it does not depend on groups. `AdapterView.getSelectedItemPosition` reflects a `setSelection` call right away, so calling `updateControlsEnabled` at the end of `refreshGroupSpinner` sees the new position. With no adapter attached, which happens when there is no action bar, `getCount()` is 0 and the arrows simply stay off.

The arrows then have to be refreshed whenever the selection changes, and that change is reported through the spinner's item-selected callback. Today `GroupSpinnerListener` is installed directly on the spinner. I plan to keep an instance of it and install an `AdapterView.OnItemSelectedListener` that forwards both callbacks to it and then calls `updateControlsEnabled`. `GroupSpinnerListener` must already implement that interface, because it is passed to `setOnItemSelectedListener`, so nothing in its behaviour changes. This needs imports for `AdapterView` and `View`.

For stepping I plan a `stepGroup(int delta)` method instead of `stepper`. The arrows, the keyboard and the enabled state should all share one definition of the bounds, and one I can see. The method refuses while `actionState` is nonzero or an action mode is running, so a keyboard shortcut cannot get around the lock that disables the buttons. It returns false when the target falls outside `0..count-1`. Otherwise it calls `setSelection(target)` and refreshes the controls at once, and the forwarded item-selected callback refreshes them again when the spinner settles. The return value lets the key handler report whether it consumed the key. The arrow buttons call `stepGroup(-1)` and `stepGroup(1)` through lambdas, which the file already uses for `floatingButton`. `GroupSpinnerListener.stepper` remains in place for any other caller.

For the keyboard I am choosing Ctrl+Page Up and Ctrl+Page Down in an `onKeyDown` override. Plain Page Up and Page Down are probably what the app list uses for scrolling, and taking them over would break that. Ctrl with the page keys is the familiar shortcut for moving between tabs. When `stepGroup` declines, for example on the first group or while apps are selected, the key goes on to `super.onKeyDown` as it does now.

Take an example with three groups, ids 5, 9 and 12, and active id 9. Today the spinner selects index 1 and all four controls are enabled when nothing is selected. With the new code the index is still 1, and both arrows and the spinner are enabled because `1 > 0` and `2 < 3`. Pressing back selects index 0, the callback refreshes the controls, and the back arrow turns off while the forward arrow stays on. Now suppose group 9 is deleted, leaving 5 and 12. The old code passes -1 to `setSelection` and leaves the active id at 9. The new code selects index 0, sets the active id to 5, and leaves only the forward arrow enabled.

A second example covers the lock. With 3 apps selected, `actionState` is 3, so every control is off as before. Ctrl+Page Down also does nothing, because `stepGroup` returns false and the key is passed to the superclass.

Several comments need updating. The header comment should mention the group position. The javadoc of `updateControlsEnabled` describes the old single flag. `refreshGroupSpinner` documents the two-pass order caveat. And the `onCreate` comment names `stepper`.

A test should pin down the boundaries: zero groups, one group, the first and last positions of three, a missing active id when the spinner is already at 0 (where the active id must still change), and stepping while `actionState` is nonzero, which must be refused. A further check should confirm that the forwarding listener still passes each selection on to `GroupSpinnerListener`.

@@ -5,15 +5,19 @@
  * AppGroupsViewModel comes from a ViewModelLazy. onCreate wires both spinners, observes the view
  * model's usage counts and loading state plus the shared filter index, and adds or reuses a
  * GroupAppListFragment under the tag "aag". The selection count, action mode and pull to refresh
- * then decide which controls are enabled and when the app list reloads.
+ * then decide which controls are enabled and when the app list reloads, while the position in the
+ * group list decides which of the two group step buttons can still move.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -159,29 +163,43 @@
 	}
 
 	/**
-	 * Both inputs must allow it: for example, with 3 apps selected actionState is 3 and all four
-	 * controls turn off until the count returns to 0 and any action mode has ended.
+	 * The selection count and the action mode must both allow it: for example, with 3 apps
+	 * selected actionState is 3 and all four controls turn off until the count returns to 0 and
+	 * any action mode has ended. On top of that, the step buttons follow the group position: with
+	 * three groups and the first one selected only the forward button is on, and the group spinner
+	 * itself stays off while there is at most one group to choose from.
 	 */
 	public final void updateControlsEnabled() {
 		boolean enabled = this.actionState == 0 && !this.IsActionModeStarted();
-		((ImageView) this.moveButton$delegate.getValue()).setEnabled(enabled);
-		((Spinner) this.groupSpinner$delegate.getValue()).setEnabled(enabled);
-		((ImageView) this.sortButton$delegate.getValue()).setEnabled(enabled);
+		Spinner groupSpinner = (Spinner) this.groupSpinner$delegate.getValue();
+		int groupCount = groupSpinner.getCount();
+		int position = groupSpinner.getSelectedItemPosition();
+		((ImageView) this.moveButton$delegate.getValue()).setEnabled(enabled && position > 0);
+		groupSpinner.setEnabled(enabled && groupCount > 1);
+		((ImageView) this.sortButton$delegate.getValue()).setEnabled(enabled && position + 1 < groupCount);
 		((Spinner) this.sortSpinner$delegate.getValue()).setEnabled(enabled);
 	}
 
 	/**
-	 * Rebuilds the group spinner's labels from getGroups(true), then moves the selection onto the
-	 * active group.
+	 * Rebuilds the group spinner's labels from one pass over getGroups(true), then moves the
+	 * selection onto the active group, or onto the first group when the active one is not listed.
 	 */
 	public final void refreshGroupSpinner() {
 		ArrayAdapter spinnerAdapter = (ArrayAdapter) this.spinnerAdapter$delegate.getValue();
 		spinnerAdapter.clear();
 		Map<Long, Integer> groupUsage = this.getGroupViewModel().usageByGroup.getValue();
+		long activeId = this.getGroupViewModel().getActiveGroupId();
+		// Labels and the active position come from the same pass, so they cannot disagree on order.
+		// For example, with group ids 5, 9 and 12 and active id 9, targetIdx ends as 1.
+		int targetIdx = -1;
+		int index = 0;
+		long firstId = 0L;
 		Iterator<AppGroup> groups = this.getGroupViewModel().getGroups(true).iterator();
 
 		while (groups.hasNext()) {
 			AppGroup group = groups.next();
+			if (index == 0) firstId = group.groupId;
+			if (targetIdx == -1 && activeId == group.groupId) targetIdx = index;
 			// A null usage map or a group with no entry gives 0, so a group named Games with no
 			// entry is labelled "Games (0)".
 			int usage = 0;
@@ -193,33 +211,40 @@
 			}
 
 			String label = group.name + " (" + usage + ')';
-			((ArrayAdapter) this.spinnerAdapter$delegate.getValue()).add(label);
-		}
-
-		((ArrayAdapter) this.spinnerAdapter$delegate.getValue()).notifyDataSetChanged();
-		// A second pass over getGroups(true) finds the active group's position; it only matches
-		// the labels if both calls return the groups in the same order.
-		int curIdx = ((Spinner) this.groupSpinner$delegate.getValue()).getSelectedItemPosition();
-		long activeId = this.getGroupViewModel().getActiveGroupId();
-		// Position of the active group, -1 if it is not in the list
-		int targetIdx = -1;
-		// For example, with group ids 5, 9 and 12 and active id 9, the loop breaks with targetIdx
-		// 1.
-		int index = 0;
-		Iterator<AppGroup> groupIterator = this.getGroupViewModel().getGroups(true).iterator();
-
-		while (groupIterator.hasNext()) {
-			if (activeId == groupIterator.next().groupId) {
-				targetIdx = index;
-				break;
-			}
-
+			spinnerAdapter.add(label);
 			index = index + 1;
 		}
 
-		// The selection is set only when it differs; if the active group is not listed, -1 is what
-		// gets passed.
-		if (targetIdx != curIdx) ((Spinner) this.groupSpinner$delegate.getValue()).setSelection(targetIdx);
+		spinnerAdapter.notifyDataSetChanged();
+		Spinner groupSpinner = (Spinner) this.groupSpinner$delegate.getValue();
+		int curIdx = groupSpinner.getSelectedItemPosition();
+		if (targetIdx == -1 && index > 0) {
+			// The active group is not listed (deleted, or never set): fall back to the first group
+			// and make it active directly, since setSelection does not report a position that is
+			// already selected.
+			targetIdx = 0;
+			this.getGroupViewModel().setActiveGroupId(firstId);
+		}
+
+		// The selection is set only when it differs; with no groups at all, -1 is what gets passed.
+		if (targetIdx != curIdx) groupSpinner.setSelection(targetIdx);
+		this.updateControlsEnabled();
+	}
+
+	/**
+	 * Moves the group spinner by delta positions, for the step buttons and keyboard shortcuts.
+	 * Returns false, leaving the selection alone, while the controls are locked or when the target
+	 * lies outside the list; with three groups and the last one selected, a delta of 1 is refused.
+	 */
+	public final boolean stepGroup(int delta) {
+		if (this.actionState != 0 || this.IsActionModeStarted()) return false;
+		Spinner groupSpinner = (Spinner) this.groupSpinner$delegate.getValue();
+		int groupCount = groupSpinner.getCount();
+		int target = groupSpinner.getSelectedItemPosition() + delta;
+		if (groupCount == 0 || target < 0 || target >= groupCount) return false;
+		groupSpinner.setSelection(target);
+		this.updateControlsEnabled();
+		return true;
 	}
 
 	@Override
@@ -249,11 +274,26 @@
 				groupSpinner.getContext(), 2131492997, new ArrayList());
 			groupAdapter.setDropDownViewResource(2131492996);
 			groupSpinner.setAdapter(groupAdapter);
-			// The move and sort buttons get GroupSpinnerListener.stepper listeners that step the
-			// group spinner by -1 and +1.
-			groupSpinner.setOnItemSelectedListener(new GroupSpinnerListener(this));
-			((ImageView) this.moveButton$delegate.getValue()).setOnClickListener(GroupSpinnerListener.stepper(groupSpinner, -1));
-			((ImageView) this.sortButton$delegate.getValue()).setOnClickListener(GroupSpinnerListener.stepper(groupSpinner, 1));
+			// Selections still go to GroupSpinnerListener; afterwards the step buttons are
+			// re-enabled or disabled for the new position.
+			final GroupSpinnerListener groupListener = new GroupSpinnerListener(this);
+			groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					groupListener.onItemSelected(parent, view, position, id);
+					ShowAppsOfGroupsWnd.this.updateControlsEnabled();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					groupListener.onNothingSelected(parent);
+					ShowAppsOfGroupsWnd.this.updateControlsEnabled();
+				}
+			});
+			// The move and sort buttons step the group spinner by -1 and +1 through stepGroup,
+			// which stops at either end of the list.
+			((ImageView) this.moveButton$delegate.getValue()).setOnClickListener(v -> this.stepGroup(-1));
+			((ImageView) this.sortButton$delegate.getValue()).setOnClickListener(v -> this.stepGroup(1));
 			// Its entries come from PrefWnd.getCacheTypeNames, and its position is matched to
 			// PrefWnd.getFilterIndex further down.
 			Spinner sortSpinnerView = (Spinner) sortSpinner.getValue();
@@ -402,6 +442,18 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ctrl+Page Up and Ctrl+Page Down step through the groups like the two step buttons and
+		// within the same limits; plain page keys are left to the app list.
+		if (event.isCtrlPressed()) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP && this.stepGroup(-1)) return true;
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && this.stepGroup(1)) return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
